When two screens each use their own speed helper, unregistering one of them always stops the shared speed service, even if that helper found the service already running and never started it. The other screen that is still registered then probably stops getting speed updates. I want an opt-in mode where unregistering stops the service only if that helper instance started it, and a way to ask whether it did. Today's behaviour must stay the default, so screens that never turn the mode on still stop the service every time they unregister.

Right now registerNetSpeedReceiver checks isServiceRunning2 for FloatService's class name. It calls startService only when the check finds nothing, and it registers netSpeedReceiver in either case. unregisterNetSpeedReceiver makes no such distinction. It builds the intent, calls stopService without conditions, then unregisters the receiver. So ownership is asymmetric: starting is conditional, stopping is not.

That matters in this program. MainActivity and EpgPlayActivity each create their own NetSpeedUtil and each call register and unregister. Take a concrete sequence. MainActivity registers while the service is not running, so its helper starts the service. EpgPlayActivity then registers, isServiceRunning2 returns true, and its helper only attaches a receiver. When EpgPlayActivity unregisters, the present code stops FloatService. MainActivity's receiver stays registered, but probably no more ActionNetSpeedChanged broadcasts arrive, so its TextView keeps showing the last value it got. With the new mode turned on for EpgPlayActivity's helper, the same sequence leaves the service running, because that helper never started it.

I don't want to change the default. Both activities are written against today's behaviour, and some screen may depend on unregister always stopping the service. So the mode is off unless a caller turns it on. In its default state unregisterNetSpeedReceiver does exactly what it does now: it always stops the service, then unregisters the receiver, in that order.

The mechanism is two per-instance booleans. One holds the option, which a setter controls. The other records whether this helper called startService. The record is set to true right next to the startService call inside the not-running branch of registerNetSpeedReceiver. Register never sets it back to false. If register is called a second time on the same helper, the service is probably running because this helper started it, so the ownership should carry over. Clearing it on that second call would be wrong. unregisterNetSpeedReceiver clears the record after the conditional stop, so a later register starts from a clean state.

A read-only getter for the record is small and lets a caller or a test see what the helper decided, without exposing the field. I considered real reference counting with a static counter shared by all instances, so that only the last unregister stops the service. I am not doing that. It adds global state to a utility that is otherwise per-instance, and it would fail whenever anything else starts or stops FloatService directly. The per-instance rule is easy to explain: stop only what you started.

The per-instance rule has a known limitation, and I am accepting it. If the helper that started the service unregisters first, it still stops the service under the new mode, and the other helper loses updates. That case is no worse than today. The mode fixes the common order, where a second screen attaches to an already running service and leaves first.

Edge cases. If the service is already starting but not yet listed by getRunningServices, register calls startService again and takes ownership. That is harmless, since a second start only delivers another start command. The unregisterReceiver call stays unconditional and stays last, so calling unregister without a matching register still throws IllegalArgumentException, as the header comment says. The option only decides whether stopService runs. It never skips unregistering the receiver, which would leak it.

Other things that change: the header comment says unregister stops the service, which becomes only conditionally true. I'll reword that sentence to mention the option and keep the warning about the matching register call. The two new fields get short comments in the file's style. The setter and getter get javadoc in the format already used above isServiceRunning2. No constructor changes, so both existing constructor calls still compile unchanged. netSpeedReceiver and the fallback text are untouched.

A test should pin down four things. First, with default settings, unregister calls stopService even when register found the service running. Second, with the option on and the service already running at register time, unregister does not call stopService, and the getter returns false. Third, with the option on and the service not running at register time, the getter returns true after register, unregister calls stopService, and the getter returns false afterwards. Fourth, two register calls in a row on an owning helper do not lose ownership. In every case unregisterReceiver must still be called exactly once per unregister.

@@ -3,7 +3,9 @@
  * service if it is not among the running services, then registers netSpeedReceiver for
  * ActionNetSpeedChanged. Each broadcast writes the speed text into every view.
  * unregisterNetSpeedReceiver stops the service and unregisters the receiver, so it must follow a
- * matching register call, or unregisterReceiver throws IllegalArgumentException.
+ * matching register call, or unregisterReceiver throws IllegalArgumentException. When
+ * setStopServiceOnlyIfStarted(true) is used, the service is stopped only if this instance started
+ * it during registerNetSpeedReceiver; a service that was already running is left alone.
  */
 package com.dorravik.sports.utils;
 
@@ -22,12 +24,32 @@
 
 	private Context context;
 	private TextView[] mView;
+	// When true, unregisterNetSpeedReceiver stops FloatService only if this instance started it.
+	private boolean stopServiceOnlyIfStarted = false;
+	// Set when registerNetSpeedReceiver had to start FloatService itself; cleared on unregister.
+	private boolean startedService = false;
 
 
 
 	public NetSpeedUtil(Context context, TextView... mView) {
 		this.context = context;
 		this.mView = mView;
+	}
+
+	/**
+	 * Chooses whether unregisterNetSpeedReceiver always stops FloatService (false, the default)
+	 * or only stops it when this instance started it in registerNetSpeedReceiver (true).
+	 */
+	public void setStopServiceOnlyIfStarted(boolean stopServiceOnlyIfStarted) {
+		this.stopServiceOnlyIfStarted = stopServiceOnlyIfStarted;
+	}
+
+	/**
+	 * Returns true if registerNetSpeedReceiver started FloatService for this instance and it has
+	 * not been unregistered since.
+	 */
+	public boolean isServiceStartedByThis() {
+		return startedService;
 	}
 
 
@@ -39,6 +61,7 @@
         		Intent mFloatService = new Intent();
         		mFloatService.setClass(context, FloatService.class);
         		context.startService(mFloatService);
+        		startedService = true;
 		}
 		IntentFilter filter = new IntentFilter(
 				FloatService.ActionNetSpeedChanged);
@@ -46,9 +69,14 @@
 	}
 
 	public void unregisterNetSpeedReceiver() {
-		Intent mFloatService = new Intent();
-		mFloatService.setClass(context, FloatService.class);
-		context.stopService(mFloatService);
+		// By default the service is always stopped; with stopServiceOnlyIfStarted set, a service
+		// that was already running at register time is left for whoever started it.
+		if (!stopServiceOnlyIfStarted || startedService) {
+			Intent mFloatService = new Intent();
+			mFloatService.setClass(context, FloatService.class);
+			context.stopService(mFloatService);
+		}
+		startedService = false;
 		context.unregisterReceiver(netSpeedReceiver);
 	}
 
